Picking an allocation group on a chameleon order always falls back to the "AvailableEquity" method, and that choice is fixed in the code. An advisor desk that normally allocates another way has to correct the method after picking a group, and a missed correction sends the order out with the wrong split. Let the calling code choose, per set of allocation parameters, which method a group selection falls back to. The choice should follow the parameters when they are cloned or copied. Where nobody makes a choice, "AvailableEquity" must remain the fallback.

The fallback lives in selectGroup. After trimming the name and assigning the group, it calls setMethod with the literal "AvailableEquity" whenever the name is non-empty and either the guard is null or no method is present. Nothing on the object influences that literal. A caller who wants another method has to call setMethod itself, and with the guard null it has to do so afterwards, every time a group is picked.

This hurts most when the guard is null, because the condition then does not look at the current method at all: each non-empty group selection pushes "AvailableEquity" again. With the guard set, an existing method survives and the fallback matters only for a selection made while no method is present. I want to keep that condition exactly as it is and change only where the value comes from. Deciding when a fallback applies is a separate question, and nothing here calls for altering it.

I considered giving selectGroup a second argument for the method. That pushes the decision onto every place that picks a group, and code that knows only the one-argument form would keep getting the fixed value. A global setting read through ClientContext would need support elsewhere, and it would not allow two tickets to differ. A preference held by the parameters object fits better: whoever prepares the object states it once, and selectGroup honours it later. So I add a getter and setter pair for it, plus a constant for the standard value.

The field stays null when no preference exists, and the getter turns null into "AvailableEquity". I deliberately avoid a field initializer. The constructor runs super(order) first, and I can't rule out that the base class calls an overridden method from there; an initialized field would still be null at that moment, and a later initializer could overwrite something already set. Resolving null in the getter gives the right answer at any time. The setter trims its input the way selectGroup trims the group, so null or a blank string returns to the standard method.

The preference also has to travel. The two-argument constructor takes the helper from the clone source, so a cloned order would otherwise quietly go back to "AvailableEquity" on its next group selection. I split the conditional expression there into two branches, so the clone branch can take both the helper and the preference from the same parameters. In copyFrom the helper is copied only if the source order is supported. The preference does not depend on the helper, so it is copied from any ChameleonParams source, even where the helper is not. An unset preference is copied as unset, which makes the target match its source; other kinds of AllocationParams leave the target's preference alone.

Take the guard set, no method yet, and the input "  G1 ". Today the group becomes "G1" and the method passed on is "AvailableEquity"; with no preference that stays the result. If the preference is " EqualQuantity ", the same selection passes "EqualQuantity". If the method is already "NetLiq", neither version touches it while the guard is set. With the guard null, today's lines pass "AvailableEquity" over it and the new lines pass "EqualQuantity". A blank group name triggers no fallback in either version.

Setting the preference should not change the current method or wake the helper; it only matters at the next group selection. I do not check the name against a list of known methods, since selectGroup hands it to setMethod like any other string, and callers remain responsible for a name the order accepts. ClearingDefaults names its "All" group through setGroupName, which probably does not pass through selectGroup, so I expect no difference there, and it sets no preference anyway.

Tests should pin the standard fallback with no preference, a custom one with the guard both set and null, and an existing method surviving when the guard is set. They should also cover a blank preference restoring "AvailableEquity", a clone keeping the source's preference, and copyFrom carrying it even when canUseHelper returns false for the source order. The last case is the one most easily broken by someone folding the two conditions together.

@@ -24,7 +24,12 @@
 import twslaunch.jutils.CollectionUtils;
 
 public class ChameleonParams extends AllocationParams {
+    /** Method a group selection falls back to when no other default was set. */
+    private static final String STANDARD_GROUP_METHOD = "AvailableEquity";
+
     private AllocMethodSelectionHelper m_selectionHelper;
+    // null means STANDARD_GROUP_METHOD; resolved in getGroupDefaultMethod, so it has no initializer
+    private String m_groupDefaultMethod;
 
     public AllocMethodSelectionHelper getSelectionHelper() {
         return m_selectionHelper;
@@ -48,11 +53,18 @@
 
     /**
      * With no clone source a fresh helper is created for the order; otherwise the clone source's
-     * helper is copied for this order through selectionHelperFor.
+     * helper is copied for this order through selectionHelperFor, and its default method for
+     * group selections is taken over.
      */
     public ChameleonParams(Order order, Order cloneSrc) {
         super(order);
-        m_selectionHelper = cloneSrc == null ? AllocMethodSelectionHelper.create(order) :cloneSrc.getChameleonParams().selectionHelperFor(order);
+        if (cloneSrc == null) {
+            m_selectionHelper = AllocMethodSelectionHelper.create(order);
+        } else {
+            ChameleonParams srcParams = cloneSrc.getChameleonParams();
+            m_selectionHelper = srcParams.selectionHelperFor(order);
+            m_groupDefaultMethod = srcParams.m_groupDefaultMethod;
+        }
     }
 
     public static ChameleonParams from(AllocationParams params) { return fromParams(params); }
@@ -82,6 +94,24 @@
         if (canCopy && params instanceof ChameleonParams) {
             m_selectionHelper = ((ChameleonParams) params).selectionHelperFor(getOrder());
         }
+        // The default method does not depend on the helper, so it is copied even when the helper
+        // is not.
+        if (params instanceof ChameleonParams) {
+            m_groupDefaultMethod = ((ChameleonParams) params).m_groupDefaultMethod;
+        }
+    }
+
+    /** The method selectGroup falls back to. */
+    public String getGroupDefaultMethod() {
+        return m_groupDefaultMethod == null ? STANDARD_GROUP_METHOD : m_groupDefaultMethod;
+    }
+
+    /**
+     * Sets the method selectGroup falls back to; null or blank restores the standard one. The
+     * current method is left alone until the next group selection.
+     */
+    public void setGroupDefaultMethod(String method) {
+        m_groupDefaultMethod = trimToNull(method);
     }
 
     public AllocMethodSelectionHelper selectionHelperFor(Order order) {
@@ -91,14 +121,14 @@
     @Override
     public void selectGroup(String p) {
         // Example with the guard set and no method yet: "  G1 " becomes group "G1", the profile is
-        // cleared and the method defaults to "AvailableEquity", the AVAILABLE_EQUITY display
-        // string.
+        // cleared and the method defaults to getGroupDefaultMethod(): "AvailableEquity", the
+        // AVAILABLE_EQUITY display string, unless another default was set.
         p = trimToNull(p);
         assignGroup(p);
         final StringUtils[] guard = AllocationParams.getGuard();
         if (guard != null && p != null) setProfile((String) null);
         if (StringUtils.isNotEmpty(p) && (guard == null || StringUtils.isEmpty(getMethod()))) {
-            setMethod("AvailableEquity");
+            setMethod(getGroupDefaultMethod());
         }
     }
 
